When a DialogVisibilityCallback is called again while the countdown from its previous call is still going, a second countdown starts next to the first. Both then work on the same fragment and the same binding, and the older one may carry a flag that is already out of date. A callback should have at most one countdown going: a new call takes over and the countdown its previous call started is stopped. This should hold for every kind. Countdowns started by other callback instances are left alone, and the call still returns Unit at once.

Both branches of invoke end the same way: they call BuildersKt.launch on the lifecycle scope of the fragment's view and return Unit.INSTANCE. The launch gives back a Job, and both branches drop it. From then on the callback has no hold on what it started. Only the scope can stop the countdown, and it does so when the fragment's view is destroyed, which may be long after a newer flag has come in.

That matters because the lambda in kind 0 captures the flag of its own call. Say kind is 0 and invoke(true) is followed by invoke(false) while the first countdown is suspended. Under the present lines there are two live coroutines, one running countdownWithCallback with true and one with false, both holding the same fragment and viewModel. With the new lines the second call cancels the first job, and only the countdown given false is left to run. For kind 1, two calls with true currently leave two countdownDismiss coroutines going. Afterwards there is one, while the onStart listener still runs on each of those calls as the class comment describes, because the takeover happens at the launch and not before it.

The fix is to remember the Job in a private field and cancel it before starting the next one. Both kinds need exactly the same steps, so I put the scope lookup, the cancel and the launch into one private method, replaceCountdown, and let each branch pass in only its own work. Doing it inline would mean repeating the bookkeeping in two places around a launch that is already written out twice, and sooner or later one of them would drift.

I considered ignoring a new call while a countdown is active. That is simpler to reason about for kind 1, but wrong for kind 0, where the later call may bring a different flag and the stale one would win. Cancelling everything under the view's scope is also out, since that scope may well carry other work of the fragment. Cancelling one remembered Job touches nothing else: the lifecycle scope is supervised, so one cancelled child does not bring down its siblings.

Inside the new method the order matters. I resolve the scope first, because getViewLifecycleOwner throws when the fragment has no view; in that case the exception reaches the caller as it does today and the stored job is not touched. Then comes the cancel, then the launch, so the new countdown never begins while the old one is still marked active. Cancelling a job that has already finished does nothing, so the ordinary case of one countdown after another needs no extra check beyond the first call, when there is no job yet.

Cancellation is cooperative. The old countdown stops at its next cancellable suspension point, and any finally block in it may run after the new one has started. I still have to check that countdownWithCallback and countdownDismiss suspend in a cancellable way, which is probably so if they wait with delay, and that neither resets the binding while being cancelled. The field is a plain one, because getViewLifecycleOwner belongs to the main thread anyway and invoke is therefore expected there.

The guarantee is per callback object, not per fragment. LuckyMoneyCountdown hands a freshly constructed callback of kind 1 to runOnActiveGame, and DispatchingClickListener constructs one of kind 0, so two separate instances can still each have a countdown. Covering that would need state shared through the fragment, which is a wider change than this class should make by itself. The constructor and the public fields keep their shape, so both callers go on working as they are.

A test should call one kind 0 callback with true and then false under a test main dispatcher, and check that the first coroutine ends cancelled and the second stays active with false. The same pair of calls on kind 1 should leave a single active countdown. Two further cases are worth pinning down: a call after the first countdown has completed starts a new one normally, and two separate callbacks on one fragment do not cancel each other.

@@ -3,11 +3,15 @@
  * scope, with the work chosen by kind. Kind 0 passes the flag, fragment and binding to
  * countdownWithCallback. Any other kind first runs the fragment's onStart listener when the flag
  * is true, then starts countdownDismiss with the binding and fragment. Both branches return Unit
- * at once, without waiting for the launched coroutine.
+ * at once, without waiting for the launched coroutine. One callback keeps at most one countdown
+ * going: each launch first cancels the countdown started by the previous call, whatever the kind.
+ * Countdowns of other callback instances are not affected.
  */
 package app.dialog6;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 
 import app.ui.binding.ProfileInfoBinding;
@@ -23,6 +27,11 @@
      * Handed unchanged to the countdown routines; this class never reads it itself.
      */
     public final ProfileInfoBinding viewModel;
+    /**
+     * The countdown launched by the latest call, possibly finished by now; null before the first
+     * launch. Only touched from invoke, which is expected on the main thread.
+     */
+    private Job running;
 
     public DialogVisibilityCallback(RewardDialogFragment fragment,
                                     ProfileInfoBinding viewModel, int kind) {
@@ -40,12 +49,9 @@
                 Boolean data = (Boolean) obj;
                 RewardDialogFragment fragment = this.fragment;
                 ProfileInfoBinding viewModel = this.viewModel;
-                // The view lifecycle scope cancels the countdown when the fragment's view is
-                // destroyed, and getViewLifecycleOwner throws if no view exists at this moment.
-                BuildersKt.launch(
-                        androidx.lifecycle.LifecycleOwnerKt
-                                .getLifecycleScope(fragment.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> CountdownWithCallbackKt.countdownWithCallback(data.booleanValue(),
-                                fragment, viewModel, (kotlin.coroutines.Continuation) continuation));
+                replaceCountdown((scope, continuation) -> CountdownWithCallbackKt
+                        .countdownWithCallback(data.booleanValue(), fragment, viewModel,
+                                (kotlin.coroutines.Continuation) continuation));
                 return Unit.INSTANCE;
             }
             default: {
@@ -60,11 +66,31 @@
                     }
                 }
                 ProfileInfoBinding viewModel = this.viewModel;
-                BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt
-                        .getLifecycleScope(fragment.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> CountdownDismissJobKt.countdownDismiss(viewModel, fragment,
-                                (kotlin.coroutines.Continuation) continuation));
+                replaceCountdown((scope, continuation) -> CountdownDismissJobKt.countdownDismiss(
+                        viewModel, fragment, (kotlin.coroutines.Continuation) continuation));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Cancels the countdown of the previous call, if any, and launches the given one in its place.
+     */
+    private void replaceCountdown(
+            kotlin.jvm.functions.Function2<? super CoroutineScope,
+                    ? super kotlin.coroutines.Continuation<? super Unit>, ?> countdown) {
+        // The view lifecycle scope cancels the countdown when the fragment's view is destroyed.
+        // getViewLifecycleOwner throws if no view exists at this moment, so it is asked first,
+        // before the previous countdown is touched.
+        CoroutineScope viewScope = androidx.lifecycle.LifecycleOwnerKt
+                .getLifecycleScope(this.fragment.getViewLifecycleOwner());
+        Job previous = this.running;
+        if (previous != null) {
+            // Has no effect on a countdown that already finished.
+            previous.cancel(null);
+        }
+        this.running = BuildersKt.launch(viewScope,
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT, countdown);
+    }
 }
